The lookup that finds which home row shows a given collection repeats the same cast, read and id comparison for banner, inline and carousel rows. It should read as one check per row, so that a new collection row type needs only one small change.

getCollectionIndex walks viewTypes. For each entry it has three near-identical branches, one each for BannerCollectionViewHolder, InlineCollectionViewHolder and CarouselCollectionViewHolder. Each branch casts the holder, calls getCollection, compares the id with collectionId and returns the index on a match. The only thing that differs is the class in the instanceof and the cast. So the real question, "which collection does this row carry?", is mixed in with the index search three times. Adding a fourth collection row type would mean a fourth copy of the whole branch.

I want to split that question out into a private static helper. It takes a HomeViewHolder and returns its Collection, or null for rows that carry none, such as the placeholder, categories and recently viewed rows. The loop then does one lookup and one id comparison per row. I place the helper next to createViewTypes, since that method decides which of those three holder types get built. I keep the instanceof chain rather than moving getCollection onto HomeViewHolder. That change would reach into the holder classes, and this refactor stays inside the adapter.

The behaviour stays the same. Rows are still checked in order from index 0, the first matching id wins, and -1 is still returned when nothing matches. The only difference is a collection holder whose getCollection returns null. Today that throws a NullPointerException on getId(). With the null check that row is simply skipped. Such holders are probably always built from non-null entries of the collections list, so this should never come up. notifyCollectionChanged is untouched and still reads the index the same way.

Take the rows [placeholder, categories, banner with id "a", carousel with id "b"]. notifyCollectionChanged("b") finds index 3 both before and after the refactor and redraws that row. An id of "z" gives -1 both times, so nothing is redrawn. A test should cover these cases with an inline row too, plus two rows sharing an id, to confirm that the lower index is returned.

@@ -206,6 +206,20 @@
         }
     }
 
+    /**
+     * Returns the collection of a banner, inline or carousel row, or null for rows without one.
+     */
+    private static Collection getHolderCollection(HomeViewHolder holder) {
+        if (holder instanceof BannerCollectionViewHolder) {
+            return ((BannerCollectionViewHolder) holder).getCollection();
+        } else if (holder instanceof InlineCollectionViewHolder) {
+            return ((InlineCollectionViewHolder) holder).getCollection();
+        } else if (holder instanceof CarouselCollectionViewHolder) {
+            return ((CarouselCollectionViewHolder) holder).getCollection();
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewTypes.get(position).getViewType();
@@ -242,22 +256,9 @@
      */
     private int getCollectionIndex(String collectionId) {
         for (int i = 0; i < viewTypes.size(); i++) {
-            HomeViewHolder concreteHolder = viewTypes.get(i);
-            if (concreteHolder instanceof BannerCollectionViewHolder) {
-                Collection collection = ((BannerCollectionViewHolder) concreteHolder).getCollection();
-                if (collection.getId().equals(collectionId)) {
-                    return i;
-                }
-            } else if (concreteHolder instanceof InlineCollectionViewHolder) {
-                Collection collection = ((InlineCollectionViewHolder) concreteHolder).getCollection();
-                if (collection.getId().equals(collectionId)) {
-                    return i;
-                }
-            } else if (concreteHolder instanceof CarouselCollectionViewHolder) {
-                Collection collection = ((CarouselCollectionViewHolder) concreteHolder).getCollection();
-                if (collection.getId().equals(collectionId)) {
-                    return i;
-                }
+            Collection collection = getHolderCollection(viewTypes.get(i));
+            if (collection != null && collection.getId().equals(collectionId)) {
+                return i;
             }
         }
         return -1;
